When a GUI test times out waiting for a window component or a player event, the failure says only what was missing, for example "no JFileChooser shown" or "no StartEvent". The failure should also say what was seen instead, so a timeout can be diagnosed without rerunning the test.

There are two polling helpers. `GuiTest.await(Class)` scans the showing windows every 50 ms for up to 20000 ms. If nothing matches, it throws `AssertionError("no " + type.getSimpleName() + " shown")`. `Events.await(Class)` polls the queue in 100 ms steps and discards events of other types. On timeout it calls `fail("no " + type.getSimpleName())`. Both messages name only the expected thing. The state that would explain the timeout is gone by the time the test fails: which dialog opened instead, or which events the player sent. The event queue is drained by the loop itself. The windows are disposed by `closeWindows` right after the failure.

For the window helper, I take one more snapshot on the event thread just before throwing. It lists the simple class names of the windows that are showing at that moment. This reads the component trees the same way the scan does, through `onEdt`, so it stays thread-safe. I use class names rather than titles because `Window` has no title; only `Frame` and `Dialog` do. The class is enough to tell a `JDialog` holding a `JOptionPane` from a stray `JFrame`. For the event helper, I record the simple class name of every non-null event the loop discards and append the list to the failure. Events are still removed from the queue as before, so the skipping behaviour does not change. Only the message gains information, and the comment about lost events is updated to say their names are kept.

Both messages keep their current prefixes, "no X shown" and "no X". The text is only extended, so anything matching the start of the message still works. Null polls are not recorded, so an idle player gives an empty list rather than a list of nulls. The returns on success are untouched.

As an example, take a player that sends only a `RealizeCompleteEvent` and then errors with a `ControllerErrorEvent` while the test waits for `StartEvent`. Today that fails with "no StartEvent". It will fail with "no StartEvent, got [RealizeCompleteEvent, ControllerErrorEvent]". A JFileChooser wait that times out while a message box is open now reads "no JFileChooser shown, showing [JFrame, JDialog]".

@@ -180,8 +180,18 @@
       }
       Thread.sleep(50);
     }
-    // Throwing AssertionError makes JUnit count a timeout as a test failure.
-    throw new AssertionError("no " + type.getSimpleName() + " shown");
+    // Throwing AssertionError makes JUnit count a timeout as a test failure; the message names the
+    // windows that are showing at that point, read on the event thread like the scans.
+    List<String> showing = onEdt(() -> {
+      List<String> names = new ArrayList<>();
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing()) {
+          names.add(w.getClass().getSimpleName());
+        }
+      }
+      return names;
+    });
+    throw new AssertionError("no " + type.getSimpleName() + " shown, showing " + showing);
   }
 
   /** The component itself or the first one of the type in its tree. */
@@ -258,15 +268,20 @@
 
     /** Waits for the next event of the type, skipping others. */
     <T extends ControllerEvent> T await(Class<T> type) throws InterruptedException {
+      List<String> skipped = new ArrayList<>();
       for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
         // poll returns null after 100 ms, and isInstance(null) is false, so the loop goes on.
-        // Events of other types are removed from the queue and lost.
+        // Events of other types are removed from the queue and lost; only their class names are
+        // kept, to be named in the failure message.
         ControllerEvent e = m_events.poll(100, TimeUnit.MILLISECONDS);
         if (type.isInstance(e)) {
           return type.cast(e);
         }
-      }
-      fail("no " + type.getSimpleName());
+        if (e != null) {
+          skipped.add(e.getClass().getSimpleName());
+        }
+      }
+      fail("no " + type.getSimpleName() + ", got " + skipped);
       // fail always throws; this return only satisfies the compiler.
       return null;
     }
